The kids tutorial cycles through four captions on a timer, but nothing on the page tells the child or parent how many captions there are, which one is showing, or when the next will replace it. Text simply changes while someone is still reading. Please make the tutorial show its position in the sequence of captions and how much of the current caption's time has passed, starting again when the cycle wraps round. Screen readers should be able to pick up the position too. Caption timing, texts and both ways of leaving the page must stay as they are.

The page plays a looping Lottie animation and, below it, draws `steps[index]` as a bare `Text`. According to the header comment, a coroutine moves a shared step index forward on a timer, using the times in `stepDurationsMillis`. Those times are 3850, 5800, 5300 and 5700 ms. The index therefore already carries a position in the sequence, and the list already carries a duration for each position, but neither reaches the user. After the caption comes only the start button, so a reader cannot tell the second caption from the last one, or a caption that has just appeared from one about to vanish.

The natural fit is a row of segments, one per step: earlier segments are full, the current one fills while its caption is up, and later ones are empty. A plain row of dots would answer which step is showing, but not how long it stays. The durations differ by almost two seconds between the first and the second step, so the remaining time is the part a reader cannot guess. A label such as "2 of 4" would need a new translated string resource and would still say nothing about time.

I want the bar to read from what already exists. It takes the same `step` that selects the caption, and it derives both its segment count and its fill time from `stepDurationsMillis`. A separate count of four would be one more number to keep in agreement with the lists, and the header comment already warns that the caption list and the duration list must have equal length. With the count taken from the durations, the bar follows the list that drives the timer.

For the fill I use an `Animatable` created under `remember(step)`, with a `LaunchedEffect` that runs it from 0 to 1 with a linear `tween` of the current step's duration. Keying the `Animatable` on the step matters. If I kept a single one and snapped it back to 0 inside the effect, the first composition after a step change would still hold the old value near 1, and the new segment would flash full for a moment. A fresh instance starts at 0 in the same composition that marks the previous segment full. Linear easing is needed because the default easing of `tween` would misrepresent how much time has passed.

I considered driving the step index from the fill animation, so that one clock would serve both. I reject that because Compose animations follow the system animator duration scale, while a coroutine `delay` does not. With animations switched off in the system settings, the captions would then race past unread. Keeping the timer in charge means that the worst case is cosmetic: with a scale of zero the current segment fills at once, yet the number of full segments still shows the right step. With a longer scale the segment is only partly full when the step changes, and then it jumps to full because its index is now smaller than `step`.

Two moments in the cycle show the difference. At 6750 ms after the start, the first 3850 ms are used up, so the step index is 1 and the second caption has been up for 2900 of its 5800 ms. Today the page shows that caption and nothing else about its place. With the bar, segment 0 is full, segment 1 is about half full, and segments 2 and 3 are empty.

The second moment is the wrap. The first three durations add up to 14950 ms, so the last caption starts there and ends at 20650 ms. Just before that point, three segments are full and the fourth is nearly full. When the index goes back to 0, no segment has an index below `step`, so all the full ones empty together and the first begins to fill again. That matches the looping captions and needs no special case.

The bar belongs in its own private composable rather than inline in the page. The fill value changes on every frame, and it is read during composition to set the width fraction. Inside a separate composable, those reads recompose only the small row of boxes and not the whole tutorial column. The composable takes a `modifier`, so the page decides on its width and padding, in the same way as it does for the start button.

For screen readers, `progressSemantics` fits without any new text. I report `step + 1` in a range from 0 to the number of steps, so the four positions come out as 25, 50, 75 and 100 percent. Starting the range at 1 would announce the first caption as zero percent, which sounds as if nothing had begun. I deliberately leave the per-frame fill out of the semantics, because a value that changes constantly would create a stream of accessibility updates without helping anyone. The discrete `steps` argument is the number of positions between the ends of the range, which is the size minus one.

Layout needs a small check. The bar is 4 dp high with 12 dp of vertical padding on each side, so it takes 28 dp. The animation has `weight(1f)`, which means that it gives up exactly that height, and the start button stays at the bottom. The comment above the animation lists what is measured before it, so it has to mention the bar as well. The header comment needs the same care, and so does the comment on the durations, because those times now also set the speed of the fill. For colour I use `KidsUi.white`, with a translucent version of it for the unfilled track. Right-to-left layouts mirror correctly, because both `Row` and a box's default alignment follow the layout direction.

A Compose test with a controlled clock should pin down the position: the progress range info is 1 out of 4 at the start, 2 once 3850 ms have passed, 4 after 14950 ms, and 1 again after 20650 ms, allowing a frame for recomposition. It should also check that the caption matches the reported position at each of these points. The fill itself is better checked with a screenshot halfway through a step, with the animator scale at its normal value. The looping animation probably means that such a test has to turn off automatic clock advance.

Nothing changes for code that opens the tutorial. The new composable is private, the page needs no additional argument, and the existing timer, captions and buttons are left alone. The only visible effects are the bar itself and a slightly shorter animation area.

@@ -1,14 +1,18 @@
 /*
  * Shows the kids tutorial as a full-screen page: a header with a close button and a two-part
  * title, a looping Lottie animation that fills the free height, a caption that cycles through four
- * tutorial strings, and a start button. A coroutine started once moves the shared step index
- * forward on a timer, using the per-step times in the private list at the end. The caption reads
- * that same index, so both lists must keep the same length. The close button and the start button
- * both call onDone.
+ * tutorial strings, a step bar that shows which caption is up and how much of its time has passed,
+ * and a start button. A coroutine started once moves the shared step index forward on a timer,
+ * using the per-step times in the private list at the end. The caption reads that same index, so
+ * both lists must keep the same length; the step bar takes its segment count from the list of
+ * times. The close button and the start button both call onDone.
  */
 package ralvolia.roth.com.kids
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -122,8 +128,8 @@
                         }
 
                         // weight(1f) gives the animation all the height left after the header,
-                        // caption and button are measured, which pushes the caption and button to
-                        // the bottom.
+                        // caption, step bar and button are measured, which pushes those last
+                        // three to the bottom.
                         LottieAnimation(
                                 composition = lottie,
                                 modifier = Modifier.weight(1f),
@@ -135,6 +141,14 @@
                                 Text(text = steps[index])
                         }
 
+                        // Reads the same step as the caption, so the two always agree.
+                        StepBar(
+                                step = step,
+                                modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+
                         // The start button calls the same onDone as the close button, so both
                         // leave the tutorial in the same way.
                         KidsButton(
@@ -150,7 +164,57 @@
 }
 
 /**
+ * Draws one segment per tutorial step: earlier steps are full, the current one fills up over its
+ * own duration, and later ones are empty.
+ */
+@Composable
+private fun StepBar(step: Int, modifier: Modifier = Modifier) {
+        // Each step gets a new Animatable, so its segment starts empty in the same composition
+        // that marks the previous segment full.
+        val fill = remember(step) { Animatable(0f) }
+        LaunchedEffect(fill) {
+                fill.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                                durationMillis = stepDurationsMillis[step].toInt(),
+                                easing = LinearEasing
+                        )
+                )
+        }
+        Row(
+                // Screen readers get the position only, not the fill that changes every frame.
+                modifier = modifier.progressSemantics(
+                        value = (step + 1).toFloat(),
+                        valueRange = 0f..stepDurationsMillis.size.toFloat(),
+                        steps = stepDurationsMillis.size - 1
+                ),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+                val shape = RoundedCornerShape(50)
+                stepDurationsMillis.indices.forEach { index ->
+                        val fraction = when {
+                                index < step -> 1f
+                                index == step -> fill.value
+                                else -> 0f
+                        }
+                        Box(
+                                modifier = Modifier
+                                        .weight(1f)
+                                        .background(color = KidsUi.white.copy(alpha = 0.35f), shape = shape)
+                        ) {
+                                Box(
+                                        modifier = Modifier
+                                                .fillMaxWidth(fraction)
+                                                .height(4.dp)
+                                                .background(color = KidsUi.white, shape = shape)
+                                )
+                        }
+                }
+        }
+}
+
+/**
  * Times are in milliseconds, one per caption in order; a full cycle lasts 3850 + 5800 + 5300 +
- * 5700 = 20650 ms.
+ * 5700 = 20650 ms. The step bar fills each segment over the same time.
  */
 private val stepDurationsMillis = listOf(3850L, 5800L, 5300L, 5700L)
